The gift card confirmation screen always shows the same success message and the same label on the continue button, both fixed string resources. Screens that open it cannot adapt the wording, for example to say the card went to a recipient rather than to the buyer, or to relabel the button when the flow continues somewhere else. Callers should be able to supply their own confirmation text and button label when they create the screen, and fall back to today's texts when they give none. The texts must survive the fragment being recreated, and existing callers must behave exactly as before.

Today `newInstance` puts only the order into the arguments bundle. `showOrder` builds the `Confirmation` row from `getString(R.string.feature_clickncollect_success_text_giftcard_send)` and the `SimpleButton` from `getString(R.string.feature_clickncollect_success_btn_continue)`. Between them it adds an optional footer with the feedback address. Both texts are therefore fixed for every gift card order, whoever opens the screen and in whatever situation. The only input a caller controls is the order itself.

The need follows from that. A gift card can be bought for someone else, and a screen that knows this has no way to say so on the confirmation. A flow that goes somewhere other than the usual overview cannot relabel the button either. The button type stays `CLICK_AND_COLLECT_OVERVIEW`, so only its label is in question, and I leave its behaviour alone.

The texts belong in the arguments bundle, next to the order, and not in fields set after construction. Android can recreate the fragment, for example after a configuration change or process death. When it does, the arguments are restored and `OrderBaseFragment` probably reads the order back from the same bundle. A plain field set by a setter would be lost, and the screen would quietly switch back to the default texts. The arguments are the established channel in this class, so the new values use it too.

I also considered a format placeholder in the existing resource string so the caller would pass only a name. That would tie every caller to one sentence shape, and I cannot rely on the current resource having a placeholder. Passing whole texts is more general and leaves the resources alone.

The one-argument `newInstance(BraintreeOrder)` stays exactly as it is seen from outside. `ClickNCollectConfirmationActivity` calls `GiftCardConfirmationFragment.newInstance(order)`, and that must still produce today's screen. It now delegates to a new three-argument overload with `null` for both texts. The overload builds the bundle, stores the order under the unchanged key `"de.dorrito.mall.prod.ORDER"`, and stores each text under its own key only when `TextUtils.isEmpty` is false. Leaving empty values out keeps the bundle for the old call identical to what it is now.

The keys are private constants named in the same style as the order key, `"de.dorrito.mall.prod.CONFIRMATION_TEXT"` and `"de.dorrito.mall.prod.BUTTON_TEXT"`. Nothing outside this class needs them, because callers go through `newInstance`. The order key stays a literal, since the comment notes it is shared with `ClickNCollectConfirmationFragment` and the base class probably depends on its exact value.

On the reading side, a small private helper `getTextArgument(String key, int defaultResId)` takes the bundle from `getArguments()`. If a bundle is present, it reads the string; if the result is null or empty, it returns `getString(defaultResId)`. `showOrder` calls this helper for both the confirmation row and the button, passing the same resource ids used today. I check the bundle for null even though `newInstance` always sets one. A fragment created some other way then falls back to the defaults instead of crashing. The helper only calls `getString`, as `showOrder` already does, so it needs the fragment to be attached, just as now.

Two examples make the behaviour concrete. With `newInstance(order)` the bundle holds only the parcelable order. In `showOrder` both lookups find nothing, so the confirmation row gets the `feature_clickncollect_success_text_giftcard_send` text and the button gets the `feature_clickncollect_success_btn_continue` text. Both the current code and the new code produce exactly that. With `newInstance(order, "Your gift card is on its way", null)` the bundle also holds the confirmation text. The row shows "Your gift card is on its way" and the button keeps its default label. Under the current code that call cannot be made at all.

For edge cases, an empty string counts as "not given", both when storing and when reading, so `""` never blanks out a row. Whitespace-only text is passed through unchanged; trimming would be a policy decision for the caller. The feedback footer, the order of the three rows, `adapter.setItems(items)` and `showContent()` are untouched. The analytics block is untouched too, so custom texts are never sent as dimensions. Dimension 15 still carries the order id and dimension 14 still carries the slugified gift card label. Tracked data stays comparable no matter what wording a caller picks.

Nothing else in the class has to change. `onCreate` still injects `configManager`, which the footer needs, and `onCreateView` still sets up the list and the `ReceiptAdapter`. The header comment says `newInstance` stores only the order and that `showOrder` uses fixed texts, so I reword it to mention the optional texts and the fallback to the string resources. The new overload gets a javadoc stating that null or empty values mean the defaults.

A test should pin down a few things. The one-argument factory yields arguments that contain the order key and neither text key. The three-argument factory with non-empty values stores both texts, and with empty strings stores neither. After `showOrder`, the first item's text equals the custom confirmation text when one was given and the resource text otherwise. The button item's label follows the same rule. The tracked dimensions should be asserted unchanged in both cases.

Finally, the public signature that other code relies on is kept. The generated members injector only concerns `configManager`, which stays the same package-private field with the same type, so injection is unaffected. The return type of both factories stays `Fragment`, matching what the activity assigns it to today.

@@ -1,8 +1,10 @@
 /*
- * Shows the confirmation screen for a gift card order. newInstance stores the order in the
- * arguments, and onCreate injects configManager, which showOrder needs for the feedback address.
- * showOrder builds a confirmation row, an optional feedback footer and a continue button, shows
- * them in a plain vertical list, and records a screen view with the gift card label.
+ * Shows the confirmation screen for a gift card order. newInstance stores the order, and
+ * optionally a confirmation text and a continue button label, in the arguments. onCreate injects
+ * configManager, which showOrder needs for the feedback address. showOrder builds a confirmation
+ * row, an optional feedback footer and a continue button, using the stored texts or the default
+ * string resources when none were given, shows them in a plain vertical list, and records a
+ * screen view with the gift card label.
  */
 package de.dorrito.mall.fragments;
 
@@ -34,6 +36,9 @@
 
 public class GiftCardConfirmationFragment extends OrderBaseFragment {
 
+    private static final String ARG_CONFIRMATION_TEXT = "de.dorrito.mall.prod.CONFIRMATION_TEXT";
+    private static final String ARG_BUTTON_TEXT = "de.dorrito.mall.prod.BUTTON_TEXT";
+
     /**
      * Package-private so the generated injector can set it; it is null until onCreate runs the
      * inject call.
@@ -41,9 +46,24 @@
     CenterManager configManager;
 
     public static Fragment newInstance(BraintreeOrder order) {
+        return newInstance(order, null, null);
+    }
+
+    /**
+     * Creates the confirmation screen with its own wording. A null or empty confirmationText or
+     * buttonText keeps the default string resource for that row.
+     */
+    public static Fragment newInstance(BraintreeOrder order, String confirmationText, String buttonText) {
         Bundle arguments = new Bundle();
         // Uses the same argument key as ClickNCollectConfirmationFragment.
         arguments.putParcelable("de.dorrito.mall.prod.ORDER", order);
+        // The texts live in the arguments so they survive the fragment being recreated.
+        if(!TextUtils.isEmpty(confirmationText)) {
+            arguments.putString(ARG_CONFIRMATION_TEXT, confirmationText);
+        }
+        if(!TextUtils.isEmpty(buttonText)) {
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        }
 
         GiftCardConfirmationFragment fragment = new GiftCardConfirmationFragment();
         fragment.setArguments(arguments);
@@ -79,7 +99,8 @@
         Context context = getContext();
         // Unlike the click-and-collect confirmation, there is no offer summary section; only the
         // confirmation, footer and button rows are added.
-        Confirmation confirmation = new Confirmation(getString(R.string.feature_clickncollect_success_text_giftcard_send), order);
+        // The caller may replace the default success text, for example to mention a recipient.
+        Confirmation confirmation = new Confirmation(getTextArgument(ARG_CONFIRMATION_TEXT, R.string.feature_clickncollect_success_text_giftcard_send), order);
         items.add(confirmation);
 
         // Reads the feedback address through the injected configManager; a null or empty result
@@ -90,7 +111,8 @@
             items.add(shoppingCartFooter);
         }
 
-        SimpleButton button = new SimpleButton(getString(R.string.feature_clickncollect_success_btn_continue), ButtonViewItem.ButtonType.CLICK_AND_COLLECT_OVERVIEW);
+        // Only the label can be replaced; the button still leads to the overview.
+        SimpleButton button = new SimpleButton(getTextArgument(ARG_BUTTON_TEXT, R.string.feature_clickncollect_success_btn_continue), ButtonViewItem.ButtonType.CLICK_AND_COLLECT_OVERVIEW);
         items.add(button);
 
         adapter.setItems(items);
@@ -107,4 +129,17 @@
 
         trackOffers(orderId, order.getOfferItems());
     }
+
+    /**
+     * Returns the text stored under key in the arguments, or the string resource defaultResId
+     * when there are no arguments or the stored text is null or empty.
+     */
+    private String getTextArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        if(TextUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 }
